Nothing in this upgrade records which dish image a kind was given. Kinds without their own branch silently get the petai image and name, and an out-of-range level just shows a count above the maximum, such as [51/50]. When a dish shows the wrong picture or an odd counter, the log gives no clue. I want a line naming the chosen image, and a single warning when the level has run past the cost table.

The constructor throws away the shared static icon9 and then builds a new OwnImage straight from whichever if/else branch matches kind. The chosen path is never kept anywhere, so nothing can report it. Kinds 6, 8, 9, 11, 12 and 13 each get their own file, and everything else falls to the final else, which loads "ui/icon/ic_pete.png". That fallback may be correct for some kinds, since petai is probably the base dish, so it is not an error in itself. It is, however, exactly the case someone needs to see when a new region's dish shows up with the wrong icon. getLevelLabel has a similar quiet failure. It shows level+2 out of costs.length, or level+1 once level+2 would go past the length. With 50 costs, level 49 reads [50/50], but level 50 reads [51/50]. That points to a level beyond the end of the table, and the label shows it without comment.

For the constructor, I want each branch to choose only a path string, followed by one shared OwnImage construction and one debug line. That line gives the kind, the level and the path, and says whether the default branch was taken. Logging inside each branch would copy the same call seven times. Keeping the path in a local also leaves a single place where the image is created. The order stays dispose, new image, setIcon, so the shared-icon behaviour and its comment remain accurate. For example, kind 13 at level 3 loads the same croquembouche file as before, and the log now reads "kind 13 level 3 uses icon tahucon/icon/ic_06_Croquemboufou.png". Kind 9 is mentioned in the class header as getting its own icon with the petai name. I log that icon like any other and add nothing more, because the label side is intended behaviour.

I use the platform logger, since the file already relies on Android resources through R.string. That needs the android.util.Log import and a TAG constant next to the existing static field. The fallback gets a debug message, not a warning, because I cannot tell which kinds are meant to be petai.

In getLevelLabel the check is level+1 > costs.length, meaning level is at least 50 with the current table. The label may well be rebuilt every frame, so I guard it with a per-instance boolean and warn only once. Level 49 stays silent and still reads [50/50]. Level 50 produces one warning that includes the level, the table length, dishType and the resulting "[51/50]" text. After that the label is returned exactly as before. None of the returned strings change, and getRequiredCode is left as it is.

A test should cover three things. Building a kind 6 upgrade still ends with setIcon receiving the kimchi image. A kind outside the explicit branches, for example kind 0, logs with the fallback marker and gets the petai image. Two getLevelLabel calls at level 50 produce exactly one warning and the same "[51/50]" label both times, while level 49 produces none.

@@ -11,8 +11,11 @@
 import com.dratatec.engine.OwnUtilities;
 import com.dratatec.engine.graphics.OwnImage;
 
+import android.util.Log;
+
 public class PetaiUpgradeData extends UpgradeHargaTahu
 {
+	private static final String TAG = "PetaiUpgradeData";
 	private static OwnImage icon9=new OwnImage("ui/icon/ic_pete.png");
 	private int dishType;
 	
@@ -89,21 +92,26 @@
 		// icon9 is static, so every construction disposes the current shared image and assigns the
 		// one for its kind before calling setIcon.
 		icon9.dispose();
+		String iconPath;
+		boolean fallback = false;
 		if(kind == 6){
-			icon9=new OwnImage("korea/icon/kor_b5_kimchi.png");
+			iconPath="korea/icon/kor_b5_kimchi.png";
 		}else if(kind == 8){
-			icon9=new OwnImage("jepang/icon/sashimi.png");
+			iconPath="jepang/icon/sashimi.png";
 		}else if(kind == 9){
-			icon9=new OwnImage("belanda/icon/ic_06_rookworststomppot.png");	
+			iconPath="belanda/icon/ic_06_rookworststomppot.png";	
 		}else if(kind == 11){
-			icon9=new OwnImage("majapahit/icon/ic_06_JukutHarsyam.png");	
+			iconPath="majapahit/icon/ic_06_JukutHarsyam.png";	
 		}else if(kind == 12){
-			icon9=new OwnImage("purba/ic_purba_daging_purba.png");	
+			iconPath="purba/ic_purba_daging_purba.png";	
 		}else if(kind == 13){
-			icon9=new OwnImage("tahucon/icon/ic_06_Croquemboufou.png");	
+			iconPath="tahucon/icon/ic_06_Croquemboufou.png";	
 		}else{
-			icon9=new OwnImage("ui/icon/ic_pete.png");
-		}
+			iconPath="ui/icon/ic_pete.png";
+			fallback = true;
+		}
+		icon9=new OwnImage(iconPath);
+		Log.d(TAG, "kind "+kind+" level "+level+" uses icon "+iconPath+(fallback ? " (petai fallback)" : ""));
 		// dishType keeps kind for the label and required-code checks.
 		dishType = kind;
 		setIcon(icon9);
@@ -120,9 +128,18 @@
 		}
 	}
 	
+	// Set once the out-of-range level warning has been logged, so a label redrawn every frame
+	// does not flood the log.
+	private boolean levelOverflowLogged;
+	
 	@Override
 	public String getLevelLabel() 
 	{
+		if(level+1 > costs.length && !levelOverflowLogged)
+		{
+			levelOverflowLogged = true;
+			Log.w(TAG, "level "+level+" is past the last of "+costs.length+" costs for kind "+dishType+", label shows ["+(level+1)+"/"+costs.length+"]");
+		}
 		// Each branch shows the next level to buy, level+2, out of costs.length; once level+2
 		// would exceed the length it shows level+1, so with 50 costs level 10 reads [12/50] and
 		// level 49 reads [50/50].
